The old and new password rules can only be run through changePassword, which also carries the modify-password request. A screen therefore cannot check a field while the user is still filling in the form. Because the new-password check only runs on after the old one emits, a user who gets both fields wrong hears about them one at a time. Please let callers check a single field, or both fields together, without sending anything. Checking both should return every rejected field, old password first, with the usual messages. changePassword must behave exactly as it does today.

The rules for both fields sit in validate, which is private and returns a Maybe of InputCheckResultBean. The way to them from outside is changePassword, and that function also calls modifyPassword on PersonalRepositoryImpl and chains the result behind the checks. A caller that only wants to know whether a field is acceptable has nothing to call. EditPasswordInputViewModel holds a PasswordChangeRepository already, so it is the natural place to ask such a question.

The second half of the need comes from the shape of the chain. oldPwdCheckObservable is flat-mapped into NewPasswordCheckChain, and that result into ChangePasswordChain, so the new-password check is subscribed only once the old one has emitted. If a rejected bean ends the chain, the outcome of the new-password check never reaches the subscriber. That is reasonable for a submit action, where the first problem is enough to stop the request, but it is a poor way to tell the user everything that needs correcting.

The cause is that validate does two jobs. It fills in the bean, and then it passes that bean to createInputCheckObservable, which decides whether a rejection stops the chain. The first job is useful on its own; the second only makes sense for the request flow. I split them: buildCheckResult keeps the rules and returns the plain bean, while validate keeps its name, parameters and return type and only does the wrapping. The comment about createInputCheckObservable moves with the call it describes.

On top of that I add two public functions. checkInput takes a password and one of the two keys and returns the bean for that field, accepted or not. checkInputs takes both passwords and returns only the rejected beans. Since the messages and the errType come from the same builder that changePassword uses, the two routes cannot drift apart when a rule changes later.

I considered exposing validate as it stands, or returning a Flowable of Resource as changePassword does. Both would make the answer depend on what createInputCheckObservable does with a rejected bean, and a caller would have to recover the field and message from an error or from an empty stream. The checks are local and synchronous, so a plain return value is simpler and loses nothing. I also considered making changePassword itself report both fields, but that would change what existing subscribers receive.

Take two empty strings as an example. Today changePassword("", "") starts with the old-password check, and if that rejection ends the chain, the new-password result is never seen. With the new function, checkInputs("", "") returns two beans, the old password's first and the new password's second. When both passwords are acceptable, filterNot removes both beans and the list is empty, so an empty list means the form may be submitted.

An unknown key deserves a thought now that a public function accepts one. The builder starts with allow set to false, and its comment says that a key matching neither constant yields a bean with no message or error type. So checkInput("abc", "nickname") returns a bean that is not allowed and carries nothing to display. I leave that as it is: refusing is the safe answer, and throwing would introduce a failure mode that this class does not otherwise have here. checkInputs only ever passes the two constants, so it cannot run into this case.

The parameter order is another small trap. changePassword takes newPwd before oldPwd, and checkInputs follows that order so that a caller can hand the same arguments to both functions. The result is nevertheless ordered old first, which matches the order in which the chain runs the checks. Two String parameters are easy to swap without the compiler noticing, so consistency between the two functions matters more here than making the parameters mirror the result.

Some comments need to follow the code. The header says that validate builds the bean, which stops being true, and the companion's comment says that each key selects a branch in validate. Both should name buildCheckResult, and the companion's comment should also say that the keys are now something callers pass in. The comment above the chain is a good place to point to checkInputs, because that is where a reader learns that one step can stop the others.

Tests should pin down that checkInputs returns two beans for two empty strings, with OLD_PASSWORD_KEY and then NEW_PASSWORD_KEY as errType, one bean when only one field is wrong, and an empty list when both pass. checkInput should return an allowed bean for an acceptable password under each key. It is also worth asserting that neither function calls modifyPassword, and that changePassword still emits its idle item first. The messages are probably string resources, so these tests likely need an application context.

@@ -1,9 +1,11 @@
 /*
  * Checks the old and new passwords locally, then sends the modify-password request, returning its
- * outcome as a Resource stream. validate builds one InputCheckResultBean per field and wraps it in
- * a Maybe. changePassword chains the old-password check, the new-password check and the request
- * with flatMap, so each step is subscribed only after the previous one emits. An error from any
- * step becomes a failure item, and an idle item is emitted first.
+ * outcome as a Resource stream. buildCheckResult fills one InputCheckResultBean per field and
+ * validate wraps it in a Maybe. checkInput and checkInputs hand the same beans straight to the
+ * caller and never send the request. changePassword chains the old-password check, the
+ * new-password check and the request with flatMap, so each step is subscribed only after the
+ * previous one emits. An error from any step becomes a failure item, and an idle item is emitted
+ * first.
  */
 package app.personal.password
 
@@ -26,9 +28,9 @@
 class PasswordChangeRepository : PagingBase() {
 
     /**
-     * 根据类型校验相关的输入
+     * 根据类型校验相关的输入，返回校验结果
      */
-    private fun validate(context: Context, pwd: String, key: String): Maybe<InputCheckResultBean> {
+    private fun buildCheckResult(context: Context, pwd: String, key: String): InputCheckResultBean {
         // The bean starts as not allowed, so a key matching neither constant yields a bean with
         // allow false and no message or error type.
         val resultBean = InputCheckResultBean()
@@ -66,9 +68,16 @@
                 }
             }
         }
+        return resultBean
+    }
+
+    /**
+     * 将校验结果包装成Maybe，供修改密码的流程使用
+     */
+    private fun validate(context: Context, pwd: String, key: String): Maybe<InputCheckResultBean> {
         // Whether a bean with allow false ends the chain is decided by createInputCheckObservable;
         // the chain classes below never read the bean.
-        return InputCheckResultBean.createInputCheckObservable(resultBean)
+        return InputCheckResultBean.createInputCheckObservable(buildCheckResult(context, pwd, key))
     }
 
     /**
@@ -82,13 +91,35 @@
         val changeUserPasswordObservable = PersonalRepositoryImpl.getInstance().modifyPassword(newPwd, oldPwd)
 
         // The order is old check, then new check, then request; a step that completes without
-        // emitting stops everything after it.
+        // emitting stops everything after it. checkInputs reports on both fields at once.
         return oldPwdCheckObservable.flatMap(NewPasswordCheckChain(newPwdCheckObservable))
                 .flatMap(ChangePasswordChain(changeUserPasswordObservable))
                 .toFlowable()
                 .map(BaseResultMapper)
                 .onErrorReturn(ErrorMapper)
                 .startWith(Resource.idle())
+    }
+
+    /**
+     * 校验单个输入，不发起修改密码的请求
+     */
+    fun checkInput(pwd: String, key: String): InputCheckResultBean {
+        // The bean is returned whether or not the input passed; allow tells the two apart, and
+        // errMsg and errType are the ones changePassword uses for the same input.
+        return buildCheckResult(BaseApplication.INSTANCE, pwd, key)
+    }
+
+    /**
+     * 校验新旧密码，返回所有未通过的结果，不发起修改密码的请求
+     */
+    fun checkInputs(newPwd: String, oldPwd: String): List<InputCheckResultBean> {
+        // Two empty fields give two beans, the old password's first, in the order changePassword
+        // checks them. An empty list means that both inputs passed.
+        val results = listOf(
+                checkInput(oldPwd, OLD_PASSWORD_KEY),
+                checkInput(newPwd, NEW_PASSWORD_KEY)
+        )
+        return results.filterNot { it.allow }
     }
 
     /**
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Each key selects a branch in validate and is stored as errType, so a caller can tell which
-     * field failed.
+     * Each key selects a branch in buildCheckResult and is stored as errType, so a caller can tell
+     * which field failed. Callers of checkInput pass one of these keys to name the field to check.
      */
     companion object {
         const val OLD_PASSWORD_KEY = "old_password"
